With auto-run off, the run still accepts manual jobs scheduled shortly after their creation, but it never works out when the next one is due. One that is not due yet can therefore be left waiting. The run should report that next time, while automatic jobs stay ignored.

The due query has a variant for when auto-run is off: it takes only rows with source 'MANUAL' whose scheduledAt is less than 120000 ms after createdAt. Such a job can therefore still lie in the future when a run happens. The computation of nextScheduled does not allow for this, because its else branch returns null whenever autoRun is false. That value probably drives the next wake-up, so a manual job that just misses a run has to wait for some other trigger.

I want the next-time query to follow the same selection rule as the due query. Simply dropping the autoRun condition would be wrong, since MIN(scheduledAt) would then also cover automatic jobs, and the app would wake for rows that the run refuses to take. Writing the manual condition a second time would work, but the two queries could drift apart. I therefore put the condition in one local string, manualFilter, which is empty when auto-run is on, and append it to both queries. The text of the due query stays the same in both modes, and so does the MIN query with auto-run on.

Take auto-run off, a manual job with createdAt 1,000,000 and scheduledAt 1,090,000, and a run at 1,030,000. The due query does not return the job, and nextScheduled is null today; with the filter it becomes 1,090,000. If an automatic job is also scheduled at 1,050,000, the result is still 1,090,000. A manual job with the same createdAt and a scheduledAt of 1,120,000 fails the strict comparison, so it sets no time.

MIN over no matching rows still gives null, so the value stays nullable. The visible difference is that whatever consumes nextScheduled now receives a time in manual mode. I still have to check that those consumers do not assume null when auto-run is off. A test should pin down the future manual job, the ignored automatic job, the 120000 ms boundary and the unchanged result with auto-run on.

@@ -416,6 +416,10 @@
 
             val runner = PostJobScheduler(container)
             var processed = 0
+            // Without auto-run both the due query and the next-time query are narrowed to manual
+            // jobs scheduled within two minutes of creation.
+            val manualFilter =
+                if (autoRun) "" else " AND source = 'MANUAL' AND scheduledAt - createdAt < 120000"
             // Runs at most 30 rounds of up to 20 rows, so one call hands at most 600 jobs to the
             // runner. A round in which no row is taken ends the loop.
             for (round in 0 until 30) {
@@ -425,8 +429,7 @@
                 // round, so jobs that fall due during the loop are picked up in a later round.
                 // Without auto-run only the rows it takes are read, so skipped rows can't fill a round.
                 val dueQuery = RoomQuery.acquire(
-                    if (autoRun) "SELECT * FROM jobs WHERE status = 'SCHEDULED' AND scheduledAt <= ? ORDER BY scheduledAt ASC LIMIT 20"
-                    else "SELECT * FROM jobs WHERE status = 'SCHEDULED' AND scheduledAt <= ? AND source = 'MANUAL' AND scheduledAt - createdAt < 120000 ORDER BY scheduledAt ASC LIMIT 20",
+                    "SELECT * FROM jobs WHERE status = 'SCHEDULED' AND scheduledAt <= ?$manualFilter ORDER BY scheduledAt ASC LIMIT 20",
                     1,
                 )
                 // Binds the round's time to the single placeholder in either query.
@@ -470,18 +473,15 @@
             runCatching { runner.processPendingJobs() }
             runCatching { container.syncStats(false) }
 
-            // MIN over no scheduled rows yields null. Without auto-run the value is always null.
-            val nextScheduled: Long? = if (autoRun) {
-                val nextDao = db.jobDao
-                val nextQuery = RoomQuery.acquire("SELECT MIN(scheduledAt) FROM jobs WHERE status = 'SCHEDULED'", 0)
-                RoomCalls.query(
-                    nextDao.db as AppDb_Impl,
-                    CancellationSignal(),
-                    DbQueryCallable(nextDao, nextQuery, 3),
-                ) as Long?
-            } else {
-                null
-            }
+            // MIN over no matching rows yields null. Without auto-run only manual jobs that a run
+            // would take are considered.
+            val nextDao = db.jobDao
+            val nextQuery = RoomQuery.acquire("SELECT MIN(scheduledAt) FROM jobs WHERE status = 'SCHEDULED'$manualFilter", 0)
+            val nextScheduled: Long? = RoomCalls.query(
+                nextDao.db as AppDb_Impl,
+                CancellationSignal(),
+                DbQueryCallable(nextDao, nextQuery, 3),
+            ) as Long?
 
             val pendingDao = db.jobDao
             // Only whether this list is empty is used, as the last argument to
